Passing a new activity through setActivity only half works today. Action and audio helpers already built stay bound to the former activity, an object that was released never hears conference events again, and call state or caller name changes that arrive while no activity is alive never reach the car.

setActivity should be a complete handover. Helpers bound to another activity are detached and replaced on the next request, with null simply detaching them. A real activity resumes listening after release, and the car promptly gets whatever it missed. What the event handlers return must stay the same.

setActivity presently does one thing: it wraps the new activity in a WeakReference and stores it. Its own comment admits the consequence, that helpers already built keep the activity they were given. So the object's idea of the current activity and the helpers' idea of it part company as soon as a second activity appears, for instance when the meeting screen is recreated during a call.

The concrete case is getCallInfo. It builds a MeetingActionCallback only when the field is null. Say it is called while activity A is current: the field now holds an instance built with A. After setActivity(B), the next getCallInfo finds the field non-null and hands back the instance built with A, so an action from the car probably lands on a screen that is gone. With the new behaviour, setActivity(B) sees that B is not the live activity, clears A from the helper and nulls the field, and the next getCallInfo builds a MeetingActionCallback with B.

audioCallback is the other helper that holds an activity, since release calls clearActivity on it as well, so it gets the same treatment. The car action and meeting info helpers take no part in release's detaching, and I leave those fields alone because nothing about them goes out of date with the activity.

The second gap is release. It unregisters the outer listener and sets activityRef to null, and the only registration stands in the no-argument constructor. Calling setActivity afterwards restores the reference but not the registration, so the object looks usable while both event handlers stay silent. A handover that accepts a live activity has to start listening again.

I don't want to register blindly on every setActivity, because I don't know whether registerOuterListener tolerates the same listener twice, and a duplicate could deliver each event twice. A listening flag settles that inside this class: startListening registers only when the flag is false, and release unregisters only when it is true. The constructor goes through the same method, so a new object is registered exactly once, as now.

The third gap is lost updates. Both handlers return false when activityRef is null or its activity has been collected, and they leave no trace of the event. Suppose onUserEvent arrives with event type 0 while no activity is alive and the first participant count is 3. Today it returns false, the car manager is told nothing, and a later setActivity(B) tells it nothing either, so the car shows the old value until another event of type 0 or 1 happens to come. After the change the same event still returns false but marks the call state as pending, and setActivity(B) then calls setCallState(3), assuming the count is still 3 at that moment.

Caller name follows the same pattern with statuses 8, 9, 13 and 15. A status of 8 without an activity is dropped today; it will set callerNamePending, and the handover will read the active user's name and send it. A status such as 7 belongs to none of those cases, so it marks nothing and still returns false when there is no activity.

I considered pushing both values on every setActivity, which needs no flags. That would query the conference even when nothing was missed, and setActivity may well run before a meeting has been joined. Pending flags keep a first setActivity on a fresh object as quiet as it is now, unless an event really was dropped. I also considered storing the missed values themselves, but reading them at handover is better: several events may have been missed, and only the current count and name matter.

Release is the one point where I have to assume rather than record. Once the listener is unregistered, no event can set a flag, so release marks both values as pending itself. The next real activity therefore triggers one refresh of each. This means getParticipantCounts and getActiveUserName can be called from setActivity after a release, and it has to be checked that they behave when no conference is running. The handler already indexes the first count without a length check, and I keep that as it is.

To keep the flag logic in one place, the sending moves into two small methods that look up the live activity themselves. Each sets its flag to whether the activity is missing, returns false in that case, and otherwise sends the value and returns true. The handlers can then return that result directly, and setActivity calls the same methods when a flag is set. For other event types the handlers still answer false without an activity and defer to the interface default with one, so their return values don't move.

Setting the same activity again must not throw helpers away. If the incoming activity is the one the reference still holds, the helpers stay and the car side sees the same instances. After a release the reference is null, so even the same activity counts as different. That is right, because release has already stripped the activity from those helpers and they would be useless otherwise. They may receive clearActivity a second time there, which calling release twice already causes today.

A null argument is accepted today, in that it produces an empty reference. I keep it legal and give it the natural meaning: helpers bound to a live activity are detached and dropped, and neither registration nor sending is attempted. Should listening still be on, events that follow are noted as pending and sent when a real activity arrives.

There is one risk outside this class. If the car layer keeps a helper it fetched earlier instead of asking again, it will be left with one whose activity is cleared. That is probably a harmless no-op, since release leaves helpers in the same state, but it still has to be checked. A caller that sets an activity after release must also call release again, because the object is then registered once more.

Tests should pin the handover from A to B giving a different getCallInfo instance, and a repeat of A giving the same one. They should check that release followed by setActivity registers exactly once more, and that a type 0 event without an activity returns false and then produces a single setCallState at handover. A fresh object with no missed events should send nothing on its first setActivity, and a null handover should neither register nor send.

@@ -3,8 +3,10 @@
  * and info helpers on first request and caches them, and it listens to conference events to push
  * call state and caller name to the car manager. Construction registers it as an outer listener on
  * the default conference callback. release unregisters it and detaches the activity from the
- * helpers that hold one. The activity is held weakly: helpers that need it are created only while
- * it is alive, and the event handlers return false without it.
+ * helpers that hold one. setActivity hands over to another activity: helpers bound to the former
+ * one are dropped, listening resumes after a release, and car updates missed in between are sent.
+ * The activity is held weakly: helpers that need it are created only while it is alive, and the
+ * event handlers return false without it.
  */
 package com.belrozo.videobox.auto;
 
@@ -29,7 +31,8 @@
 
     /**
      * The helpers below are created on first request and then reused. They stay cached after
-     * release.
+     * release. The audio and meeting action helpers are dropped when setActivity brings in a
+     * different activity.
      */
     @Nullable
     private AutoAudioEventCallback audioCallback = null;
@@ -40,6 +43,17 @@
     private AutoMeetingInfoProvider meetingInfoProvider = null;
     @Nullable
     private WeakReference<ZMActivity> activityRef = null;
+
+    /**
+     * True while this object is registered with the conference callback.
+     */
+    private boolean listening = false;
+
+    /**
+     * Set when the car may show an outdated value because there was no activity to send it with.
+     */
+    private boolean callStatePending = false;
+    private boolean callerNamePending = false;
 
     public AutoMeetingCallback(ZMActivity activity) {
         // The no-argument constructor runs first, so both constructors register with the
@@ -49,22 +63,59 @@
     }
 
     public AutoMeetingCallback() {
-        ZmConfDefaultCallback.getInstance().registerOuterListener(this);
-    }
-
-    /**
-     * Swaps the activity used for later helper creation and event handling. Helpers already built
-     * keep the activity they were given.
+        startListening();
+    }
+
+    /**
+     * Hands over to another activity. Helpers bound to a different activity are detached and built
+     * anew on the next request. A non-null activity also resumes listening after release and sends
+     * the car the values it missed, so release has to be called again afterwards.
      */
     public void setActivity(ZMActivity activity) {
+        if (activity != getLiveActivity()) {
+            clearHelperActivities();
+            audioCallback = null;
+            meetingActionCallback = null;
+        }
         this.activityRef = new WeakReference<>(activity);
+        if (activity == null) {
+            return;
+        }
+        startListening();
+        if (callStatePending) {
+            sendCallState();
+        }
+        if (callerNamePending) {
+            sendCallerName();
+        }
+    }
+
+    private void startListening() {
+        if (!listening) {
+            ZmConfDefaultCallback.getInstance().registerOuterListener(this);
+            listening = true;
+        }
+    }
+
+    @Nullable
+    private ZMActivity getLiveActivity() {
+        return activityRef == null ? null : activityRef.get();
+    }
+
+    private void clearHelperActivities() {
+        if (audioCallback != null) {
+            audioCallback.clearActivity();
+        }
+        if (meetingActionCallback != null) {
+            meetingActionCallback.clearActivity();
+        }
     }
 
     @Nullable
     @Override
     public AutoMeetingActionCallback getCallInfo() {
         // Returns null while there is no live activity. Once created, the same instance is
-        // returned even if the activity later goes away.
+        // returned, even if the activity later goes away, until setActivity brings in another one.
         if (meetingActionCallback == null && activityRef != null && activityRef.get() != null) {
             meetingActionCallback = new MeetingActionCallback(activityRef.get());
         }
@@ -95,65 +146,78 @@
     public void release() {
         // Stops conference events first. The cached helpers remain and the getters still return
         // them, but they no longer hold an activity.
-        ZmConfDefaultCallback.getInstance().unregisterOuterListener(this);
+        if (listening) {
+            ZmConfDefaultCallback.getInstance().unregisterOuterListener(this);
+            listening = false;
+        }
         activityRef = null;
-        if (audioCallback != null) {
-            audioCallback.clearActivity();
-        }
-        if (meetingActionCallback != null) {
-            meetingActionCallback.clearActivity();
-        }
+        clearHelperActivities();
+        // No event is heard from here on, so a later activity has to refresh both car values.
+        callStatePending = true;
+        callerNamePending = true;
     }
 
     @Override
     public boolean onUserEvent(int confInstType, int eventType, long eventCode, long userId, int userCount) {
 
-        // Returning false marks the event as not handled here.
-        if (activityRef == null) {
-            return false;
-        }
-        final ZMActivity activity = activityRef.get();
-        if (activity == null) {
-            return false;
-        }
-
+        // Returning false marks the event as not handled here. That is always the answer without a
+        // live activity.
         switch (eventType) {
             case 1:
             case 0:
-                // For event types 0 and 1, the first participant count is sent to the car manager
-                // as call state and the event is reported as handled. Other types go to the
-                // interface default.
-                int[] participants = ConfHelper2.getParticipantCounts();
-                AutoManager.getInstance(activity.getApplicationContext()).setCallState(participants[0]);
-                return true;
+                // Event types 0 and 1 change the call state. Other types go to the interface
+                // default.
+                return sendCallState();
             default:
-                return IZmConfCallback.super.onUserEvent(confInstType, eventType, eventCode, userId, userCount);
-        }
-    }
-
-    @Override
-    public boolean onUserStatusChanged(int confInstType, int status, long userId, int userCount, boolean mute) {
-        if (activityRef == null) {
-            return false;
-        }
-        final ZMActivity activity = activityRef.get();
+                return getLiveActivity() != null
+                        && IZmConfCallback.super.onUserEvent(confInstType, eventType, eventCode, userId, userCount);
+        }
+    }
+
+    /**
+     * Sends the first participant count to the car manager as call state. Without a live activity
+     * it returns false and leaves the update pending for setActivity.
+     */
+    private boolean sendCallState() {
+        final ZMActivity activity = getLiveActivity();
+        callStatePending = activity == null;
         if (activity == null) {
             return false;
         }
-
+        int[] participants = ConfHelper2.getParticipantCounts();
+        AutoManager.getInstance(activity.getApplicationContext()).setCallState(participants[0]);
+        return true;
+    }
+
+    @Override
+    public boolean onUserStatusChanged(int confInstType, int status, long userId, int userCount, boolean mute) {
         // Statuses 8, 9, 13 and 15 replace the car's caller name with the active user's name.
-        // Other statuses go to the interface default.
+        // Other statuses go to the interface default. Without a live activity the answer is false.
         switch (status) {
             case 8:
             case 9:
             case 13:
             case 15:
-                String callerName = ZmVideoMultiInstHelper.getActiveUserName();
-                AutoManager.getInstance(activity.getApplicationContext()).setCallerName(callerName);
-                return true;
+                return sendCallerName();
             default:
-                return IZmConfCallback.super.onUserStatusChanged(confInstType, status, userId, userCount, mute);
-        }
+                return getLiveActivity() != null
+                        && IZmConfCallback.super.onUserStatusChanged(confInstType, status, userId, userCount, mute);
+        }
+    }
+
+    /**
+     * Sends the active user's name to the car manager as caller name. Without a live activity it
+     * returns false and leaves the update pending for setActivity.
+     */
+    private boolean sendCallerName() {
+        final ZMActivity activity = getLiveActivity();
+        callerNamePending = activity == null;
+        if (activity == null) {
+            return false;
+        }
+        String callerName = ZmVideoMultiInstHelper.getActiveUserName();
+        AutoManager.getInstance(activity.getApplicationContext()).setCallerName(callerName);
+        return true;
     }
 
     @Nullable
